A caller of sendEmail that passes its own request block, even just to add a header, silently loses the 8 s socket and request timeouts and has to copy the numbers to get them back. Let such a block keep the standard email timeouts, or choose a longer or shorter limit, without restating them. Calls that pass no block must behave exactly as they do now.

The builder block of sendEmail has a default that calls timeout and sets both socketTimeoutMillis and requestTimeoutMillis to 8000L. A Kotlin default argument is all or nothing, so a caller that supplies any block discards that default entirely. The KDoc admits this: the 8 s limits hold only if the caller's block sets them again. The values exist only inside the default lambda, so the only way to set them again is to copy them, and a copy stops matching as soon as the default changes.

I want the timeouts to have a name that both the default and a caller's block can use. An extension on HttpRequestBuilder fits, because that is already the receiver of the block: emailTimeouts() reads like any other setting there. The alternative is to always apply the timeouts and run the caller's block on top, but that would change what an existing custom block means. An empty block currently leaves the client's own timeouts in force, and somebody may rely on that. Extra timeout parameters on sendEmail would alter a signature that _UserApiImpl overrides, so I leave the signature alone and only shorten the body of the default.

The function takes a request limit that defaults to 8000L and a socket limit that defaults to whatever the request limit is. Two independent 8000L defaults would be a trap: raising only the request limit to 20000L would still let a single 8 s silence end the call, which is hardly what someone waiting on a slow mail service wants. With the linked default, one argument is enough, and a caller who wants a tighter limit on each wait can still pass the second.

Take a block that only appends a header. Today it sets neither timeout, and it will still set neither, since opting in is explicit. If that block also calls emailTimeouts(), it gets 8000 for both values beside its header. With emailTimeouts(requestMillis = 20000L) both become 20000, and adding socketMillis = 5000L gives 5000 for the socket and 20000 for the request. A call with no block runs emailTimeouts() with its defaults and so ends at 8000 and 8000, exactly as before. I add no range check of my own; Ktor probably rejects zero or negative timeouts itself, and a second check here would only duplicate that.

The KDoc on sendEmail has to change with this, because it should point to the new way of keeping the limits while still saying that a block without timeouts falls back to the client's. A test should pin down the default call at 8000 for both values, a custom block that keeps them alongside a header, the socket limit following a raised request limit, and an empty block that sets nothing. Ktor's mock engine would probably do for reading the timeout configuration off the outgoing request.

@@ -66,8 +66,9 @@
 
   /**
    * token and uid are nullable here, so this call can be made with or without them. A caller who
-   * passes its own block replaces the default as a whole, so the 8 s timeouts then hold only if
-   * that block sets them again. An empty block leaves the client's own timeouts in force.
+   * passes its own block replaces the default as a whole. Such a block keeps the 8 s timeouts by
+   * calling [emailTimeouts], which also accepts other limits. A block that sets no timeouts, such
+   * as an empty one, leaves the client's own in force.
    */
   suspend fun sendEmail(
     token: String?,
@@ -75,17 +76,29 @@
     email: String?,
     feature: String?,
     // By default the request uses 8 s socket and request timeouts
-    block: HttpRequestBuilder.() -> Unit = {
-      timeout {
-        // 8000L is 8 s. The socket timeout limits each wait for data and the request timeout
-        // limits the whole call.
-        socketTimeoutMillis = 8000L
-        requestTimeoutMillis = 8000L
-      }
-    }
+    block: HttpRequestBuilder.() -> Unit = { emailTimeouts() }
   ): ApiResult<ApiPage<EmailSendResult>>
 
   suspend fun fetchVerifyCode(token: String, uid: Int, vodId: Int): ApiResult<MessageResponse>
 
   suspend fun reportComment(token: String, uid: Int, vodId: Int, collectType: Int): ApiResult<MessageResponse>
 }
+
+/**
+ * Sets the timeouts of a [UserApi.sendEmail] request, 8 s each unless told otherwise. The default
+ * block of that call does only this, and a caller's own block can call it beside its other
+ * settings.
+ *
+ * [requestMillis] limits the whole call and [socketMillis] limits each wait for data. The socket
+ * limit follows the request limit unless it is given, so raising the request limit alone is
+ * enough to allow for a slow answer.
+ */
+fun HttpRequestBuilder.emailTimeouts(
+  requestMillis: Long = 8000L,
+  socketMillis: Long = requestMillis
+) {
+  timeout {
+    socketTimeoutMillis = socketMillis
+    requestTimeoutMillis = requestMillis
+  }
+}
